The mapper for the eleven-item error notice record repeats itself heavily. When a record is read, every item position is typed twice in one statement. When it is written, every statement repeats the same nested calls, the buffer, the offset and a true/false argument. A mistyped number or flag would still compile and would quietly shift or spoil a field. Please simplify both directions so that each item's position is stated once and the first-item rule lives in one place. The public methods, the bytes written, the values read and the declared exceptions must stay as they are.

The class has two directions, and both are long runs of almost identical statements. In lineToBean, each of the eleven setters receives toBytes(getItemDef(n), array.get(n)), with n typed twice. In beanToLine, each of the eleven items after the first goes through arrayCopy(getBytesValue(getItemDef(n), value), line, len, true). The only parts that carry information there are the position and the getter; the rest is the same text again and again.

The first item on the write side is the odd one out. It passes a literal 0 as the offset and false as the last argument, while items 1 to 10 pass len and true. That rule is spread over eleven statements, and the only place that spells it out is a comment near the end, beside the newline. Someone reading the item statements has to spot the single false by eye.

The weakness is one of maintenance, not a wrong result today. The numbers all agree at present. But if someone reorders or inserts an item and leaves getItemDef(5) beside array.get(4), the compiler accepts it, and one field is handled under another field's definition. A stray false in the middle of the write side is just as quiet. Stating the position once makes the first mistake impossible, and deriving the flag from the position removes the second.

I want two small private methods. itemBytes takes the extracted pieces and an index, and uses that one index for both the definition and the piece. putItem takes an index, a value and the current offset, writes the item into the existing buffer and returns the new offset. It passes index > 0 as the last argument to arrayCopy, which is exactly the present pattern: false for item 0 and true for the others.

I considered going further and looping over an array of getter results, with the loop counter as the position. That would remove the numbers from the write side altogether. The read side has no matching form, though, because each value goes to a differently named setter, so the two directions would no longer look alike. Keeping one statement per item also leaves the Japanese label above each write statement next to the getter it describes, and the explicit number is what a maintainer compares with the definition order.

On the read side, take item 7. Today the call is setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(7), array.get(7))). Afterwards it is the same setter with itemBytes(array, 7), which evaluates toBytes(getItemDef(7), array.get(7)) and returns it. If extract yields only seven pieces, the setters for positions 0 to 6 run and array.get(7) then throws IndexOutOfBoundsException, both before and after. The comment about needing eleven pieces therefore remains true and can stay.

On the write side, item 0 currently calls arrayCopy with offset 0 and false. With the new form len is still 0 when putItem(0, lineBean.getJGS_CODE(), len) runs, and 0 > 0 is false, so arrayCopy gets the same arguments. For item 3, suppose len has reached 42. Today arrayCopy receives the bytes for definition 3, line, 42 and true; putItem(3, lineBean.getHAN_CODE(), 42) passes the same four. As a side benefit, the initial int len = 0 is now actually used instead of being overwritten at once.

One ordering detail does shift: the getter now runs before getItemDef for the same item, where it used to run after. The bean getters are probably plain accessors, so nothing should depend on that order, but it is worth a glance at F_OVHD21070_04BinBean to confirm it. Its getters and setters should also deal in byte arrays, since that is the type the new methods take and return.

Checked exceptions need some care. beanToLine declares UnsupportedEncodingException, and while getBytes with an encoding name accounts for it, one of the inherited calls may declare it too. I give putItem the same throws clause, so it compiles in either case and beanToLine keeps its signature. lineToBean declares nothing and calls toBytes directly, so itemBytes needs no clause.

The newline is not an item and has no definition, so it keeps its own arrayCopy call with false. The comment above that call describes the flag for the first item and the ones between, and that rule now sits in putItem, so I reword the comment to speak of the newline and point to putItem. I also declare array and result where they receive their real values, since the null initialisers only add noise. I leave the final System.arraycopy alone: a padding copy such as Arrays.copyOf would behave differently if the offset ever exceeded the buffer, and that is not a change to slip in here.

A test should pin the bytes, not the helpers. Give a bean eleven distinct values, call beanToLine and compare the whole array, including the newline at the end, with the result of the present code. Then load a record with eleven distinct pieces and check each getter after lineToBean, so that any swapped position shows up. Calling beanToLine twice on one mapper, a long record first and a short one second, is also worthwhile, because the buffer is shared between calls and the returned length must follow the second record. A null bean must still give an empty array.

@@ -32,6 +32,21 @@
     }
 
     /**
+    * Returns the bytes of one extracted item, converted with the definition at the same position.
+    */
+    private byte[] itemBytes(ArrayList<byte[]> array, int index) {
+        return toBytes(getItemDef(index), array.get(index));
+    }
+
+    /**
+    * Writes one item into the buffer at the given offset and returns the next write offset.
+    */
+    private int putItem(int index, byte[] value, int offset) throws UnsupportedEncodingException {
+        // The boolean argument is false for the first item only.
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, offset, index > 0);
+    }
+
+    /**
     * ポータルエラー通知情報 bin->lineBean
     */
     public void lineToBean(F_OVHD21070_04BinBean lineBean) {
@@ -40,22 +55,20 @@
         if (binLine == null) {
             return;
         }
-        ArrayList<byte[]> array = null;
-
         // ArrayList.get throws IndexOutOfBoundsException unless extract yields at least eleven
         // pieces, one for each item index used below.
-        array = extract(binLine);
-        lineBean.setJGS_CODE(toBytes(getItemDef(0), array.get(0)));
-        lineBean.setIDO_MOTO_CRS(toBytes(getItemDef(1), array.get(1)));
-        lineBean.setIDO_SAKI_CRS(toBytes(getItemDef(2), array.get(2)));
-        lineBean.setHAN_CODE(toBytes(getItemDef(3), array.get(3)));
-        lineBean.setHAN_MEI(toBytes(getItemDef(4), array.get(4)));
-        lineBean.setERR_RIYU(toBytes(getItemDef(5), array.get(5)));
-        lineBean.setCOOP_CODE_KYOTU(toBytes(getItemDef(6), array.get(6)));
-        lineBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(7), array.get(7)));
-        lineBean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(8), array.get(8)));
-        lineBean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(9), array.get(9)));
-        lineBean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(10), array.get(10)));
+        ArrayList<byte[]> array = extract(binLine);
+        lineBean.setJGS_CODE(itemBytes(array, 0));
+        lineBean.setIDO_MOTO_CRS(itemBytes(array, 1));
+        lineBean.setIDO_SAKI_CRS(itemBytes(array, 2));
+        lineBean.setHAN_CODE(itemBytes(array, 3));
+        lineBean.setHAN_MEI(itemBytes(array, 4));
+        lineBean.setERR_RIYU(itemBytes(array, 5));
+        lineBean.setCOOP_CODE_KYOTU(itemBytes(array, 6));
+        lineBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(itemBytes(array, 7));
+        lineBean.setCHOHYO_ID_KYOTU(itemBytes(array, 8));
+        lineBean.setSHUTRYK_JIKKO_DATE_KYOTU(itemBytes(array, 9));
+        lineBean.setSHUTRYK_JIKKO_TME_KYOTU(itemBytes(array, 10));
 
     }
 
@@ -63,7 +76,6 @@
     * ポータルエラー通知情報 lineBean->bin
     */
     public byte[] beanToLine(F_OVHD21070_04BinBean lineBean) throws UnsupportedEncodingException {
-        byte[] result = null;
         int len = 0;
 
         if (lineBean == null) {
@@ -72,36 +84,36 @@
         }
 
         // 物理番号
-        len = arrayCopy(getBytesValue(getItemDef(0), lineBean.getJGS_CODE()), line, 0, false);
+        len = putItem(0, lineBean.getJGS_CODE(), len);
         // 移動元ＣＲＳ Key
-        len = arrayCopy(getBytesValue(getItemDef(1), lineBean.getIDO_MOTO_CRS()), line, len, true);
+        len = putItem(1, lineBean.getIDO_MOTO_CRS(), len);
         // 移動先ＣＲＳ Key
-        len = arrayCopy(getBytesValue(getItemDef(2), lineBean.getIDO_SAKI_CRS()), line, len, true);
+        len = putItem(2, lineBean.getIDO_SAKI_CRS(), len);
         // 反コード
-        len = arrayCopy(getBytesValue(getItemDef(3), lineBean.getHAN_CODE()), line, len, true);
+        len = putItem(3, lineBean.getHAN_CODE(), len);
         // 反名
-        len = arrayCopy(getBytesValue(getItemDef(4), lineBean.getHAN_MEI()), line, len, true);
+        len = putItem(4, lineBean.getHAN_MEI(), len);
         // ＥＲＲ理由
-        len = arrayCopy(getBytesValue(getItemDef(5), lineBean.getERR_RIYU()), line, len, true);
+        len = putItem(5, lineBean.getERR_RIYU(), len);
         // ＣＯＯＰ コード（共通）
-        len = arrayCopy(getBytesValue(getItemDef(6), lineBean.getCOOP_CODE_KYOTU()), line, len, true);
+        len = putItem(6, lineBean.getCOOP_CODE_KYOTU(), len);
         // 出力実行担当者コード（共通）
-        len = arrayCopy(getBytesValue(getItemDef(7), lineBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, len, true);
+        len = putItem(7, lineBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), len);
         // 帳票ＩＤ（共通）
-        len = arrayCopy(getBytesValue(getItemDef(8), lineBean.getCHOHYO_ID_KYOTU()), line, len, true);
+        len = putItem(8, lineBean.getCHOHYO_ID_KYOTU(), len);
         // 出力実行日（共通）
-        len = arrayCopy(getBytesValue(getItemDef(9), lineBean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, len, true);
+        len = putItem(9, lineBean.getSHUTRYK_JIKKO_DATE_KYOTU(), len);
         // 出力実行時刻（共通）
-        len = arrayCopy(getBytesValue(getItemDef(10), lineBean.getSHUTRYK_JIKKO_TME_KYOTU()), line, len, true);
+        len = putItem(10, lineBean.getSHUTRYK_JIKKO_TME_KYOTU(), len);
 
         // 改行コード
         byte[] newline = fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-        // The boolean argument is false for the first item and for the newline, and true for every
-        // item between them. len is the running write offset, so after this call it equals the
-        // full record length copied out below.
+        // The boolean argument is false for the newline, as it is for the first item in putItem.
+        // len is the running write offset, so after this call it equals the full record length
+        // copied out below.
         len = arrayCopy(newline, line, len, false);
 
-        result = new byte[len];
+        byte[] result = new byte[len];
         System.arraycopy(line, 0, result, 0, len);
         return result;
 
